The alarm, car and people filter chips can only be switched on or off one at a time. Moving from one record type to another therefore takes two taps, and the filter is reapplied after each. A long press on one of these chips should leave only that type selected and apply the filter once. Normal taps, including those on the "all" chip, should work as they do now.

The click listener on peopleFilterLayout calls setFilterState(peopleBit, peopleFilterLayout) without an explicit state, so it flips that one bit, and then it calls applyFilter straight away. Other specific chips that are already on stay on. That suits combining types, but it is awkward for switching between them. Every intermediate combination is applied, and applyFilter probably also makes the player seek, so the user sits through a result nobody asked for.

Suppose filterMask holds only peopleBit and the user wants cars alone. Today a tap on the car chip gives carBit and peopleBit together, and that pair is applied. A second tap, on the people chip, then leaves carBit, and the filter is applied again. With a long press on the car chip, the mask goes from peopleBit to carBit in one step and applyFilter runs once. If filterMask holds only allBit, a long press on the people chip sets peopleBit. The existing end of setFilterState then clears allBit and deselects allFilterLayout, so the result is peopleBit alone.

I considered making an ordinary tap exclusive, but that would take away the option of combining types, which the bitmask exists to support. A long press adds the shortcut and leaves the click listeners alone. The new selectOnlyFilter passes an explicit state for all three specific chips through setFilterState, so each chip's selection and its bit keep changing together. It also means a specific bit left over from an earlier selection is cleared, whichever chip it belongs to. The "all" chip needs no long press of its own, because selecting it should already exclude the others.

If the pressed chip is already the only one on, filterMask equals its bit. In that case selectOnlyFilter returns before applyFilter, because reapplying the same filter would only disturb playback. It returns true in both cases, so the press is consumed and no click follows. That matters: a click after the long press would flip the chip that has just been selected. It also means that holding a chip and then releasing it, which counts as a click today, now selects that chip alone. I log no button event for the long press, since the existing codes belong to clicks and reusing one would blur what it counts.

A test should start with peopleBit alone, long-press the car chip, and check that only carBit is set, that only the car chip is selected and that the filter is applied once. A second case should start from allBit and check that allFilterLayout ends up deselected. A third should long-press the only selected chip and check that the mask stays the same and nothing is applied. A last one should confirm that an ordinary tap still adds a type to the current selection.

@@ -240,6 +240,11 @@
                 CommonHelpers.logAppBtnEvent(120028)
             }
         }
+        // A long press on a specific chip leaves only that chip on; the all chip needs none, since
+        // clicking it already turns the others off.
+        alarmFilterLayout.setOnLongClickListener { selectOnlyFilter(alarmBit) }
+        carFilterLayout.setOnLongClickListener { selectOnlyFilter(carBit) }
+        peopleFilterLayout.setOnLongClickListener { selectOnlyFilter(peopleBit) }
         peopleFilterLayout.setOnClickListener {
             setFilterState(peopleBit, peopleFilterLayout)
             applyFilter()
@@ -301,6 +306,23 @@
             setFilterBit(allBit, false)
             allFilterLayout.isSelected = false
         }
+        return true
+    }
+
+    /**
+     * Turns the chip of the given specific bit on and every other chip off, then applies the filter
+     * once. Always returns true, so the long press is consumed and no click toggles the chip again.
+     */
+    private fun selectOnlyFilter(bit: Int): Boolean {
+        // Already the only chip on: the same filter is not applied a second time.
+        if (filterMask == bit) {
+            return true
+        }
+        // The call that turns the chip on also clears the all chip.
+        setFilterState(alarmBit, alarmFilterLayout, bit == alarmBit)
+        setFilterState(carBit, carFilterLayout, bit == carBit)
+        setFilterState(peopleBit, peopleFilterLayout, bit == peopleBit)
+        applyFilter()
         return true
     }
 
